The sign-up screen works out the account type by comparing each checked button's visible text with the string resources. If a label ever differs from those strings, a checked button counts as no choice, and the user is told to pick a type they already picked. The company box fade is also broken. The box only becomes visible once the fade has finished, so it pops in instead of fading. The fade is also started once per type button on every check. The type should follow from the button itself, and Broker or Developer should fade the company box in visibly.

Right now, readAccountType clears type and company, then walks listButton. For every checked button it compares button.getText() against getString for register_agent, register_broker, register_developer and register_owner, in that order. Only a label match sets type. Broker and Developer also copy the company field. The button's identity plays no part. Which account type the user chose depends entirely on the text drawn on the button.

That coupling is fragile. If a checked button shows text that matches none of the four strings, no branch runs and type stays null. Such a mismatch could come from styling on the label or from a button whose text comes from somewhere other than those four resources. onClickSignUp then reaches its type == null branch and shows register_choose_type, while the user is looking at a checked button. Take a user who checks the broker button and fills every field correctly. If the label does not equal register_broker exactly, the result today is a "choose a type" toast and no request. Under the new lines the same click reads Broker straight from the button and sends the request.

The activity already knows which view is which: ownerButton, agentButton, brokerButton and developerButton are bound fields, and onCreate adds them to listButton one by one. So the cleanest source of truth is a mapping from each of those buttons to its Register.Type. I will keep it in a LinkedHashMap filled in onCreate right next to the listButton adds. That keeps the two in step. It also keeps the existing comment about scan order true, because readAccountType still walks listButton and the last checked button wins.

I keep listButton rather than iterating the map. The listeners in setUpListeners walk that list. Its order is the documented scan order, and the map only answers "which type is this button". I considered matching against getId() in a switch instead. The map, though, puts all four pairings in one place where the buttons are registered, and both readAccountType and the check listener can share it.

With the map, readAccountType becomes short. Clear type and company, take buttonTypes.get(button) for each checked button, and only after the loop read companyEditText when the final type needs a company. This keeps one edge case as it is. Today, if both broker and owner were somehow checked, the owner branch would run first, because owner comes first in listButton. Broker would then overwrite type and copy the company text, and the request would go out as Broker with a company. In the new version company is read only when the winning type is Broker or Developer, which matches the documented rule that company is ignored for the other types.

The question "does this type need a company" currently lives inline in onClickSignUp as Register.Type.Broker == type || Register.Type.Developer == type. The company box listener needs the same rule, and there it is spelled as two negated label comparisons against register_owner and register_agent. I pull it into one static helper, needsCompany. It returns false for null, so onClickSignUp's validation reads the same and its order of checks does not change. The toasts, their texts, the analytics calls with type.name() and the request with type.value all stay as they are.

Now the company box. In onCheck, the fade code sits inside the for loop over listButton, so one check starts the same alpha animation once per button in the list, four times in a row. Each call replaces the previous animation and listener, so the visible effect is the same as one call, but it is plainly not what was meant. I move the decision out of the loop. First uncheck every other button, then make one call based on the selected button's mapped type.

The fade-in itself is wrong. The code animates alpha to 1.0f and only calls setVisibility(View.VISIBLE) in onAnimationEnd. After any fade-out, the box is GONE, because that fade's end listener sets GONE. The box is probably also hidden in the layout to begin with. So when the user checks Broker, 300 ms of alpha change happen on a view that is not drawn, and then the box appears all at once. A fade-out works as intended because the view stays visible while it fades and is only removed at the end.

The fix is a small showCompanyBox(boolean) method. For showing, if the box is not yet VISIBLE, set its alpha to 0 and make it VISIBLE first, then animate alpha to 1.0f over the same 300 ms. Because the fade now runs on a visible view, the in-direction no longer needs an end listener. I pass setListener(null) so the GONE listener from an earlier fade-out, which the view's animator keeps, cannot fire at the end of the fade-in. For hiding, the code stays as today: fade to 0.0f over 300 ms, then GONE in onAnimationEnd.

Fast switching needs care. Say the user checks Owner and then Broker within 300 ms. The fade-out may still be running and its listener is still attached. A new alpha call on the same animator probably cancels the running alpha animation and delivers its end callback. If that happened after I had made the box visible, the old GONE listener could hide it again. To keep the order predictable, showCompanyBox first calls companyBox.animate().cancel(). Any end listener of a running fade then runs immediately, before I decide visibility. After that, the box being GONE simply means "start from alpha 0 and show it", which is the normal path.

As an example, take a box that has just faded out after checking Owner, so it is GONE at alpha 0. Checking Developer today starts the 300 ms alpha change four times on a view that is not drawn, and the box appears fully opaque only when the last one ends. With the new lines the box becomes VISIBLE at alpha 0 and fades to 1.0f once over 300 ms, and nothing hides it afterwards. Checking Agent after that fades it out once and sets GONE at the end, as before.

I leave onUncheck empty. Whether FysCheckButton calls it for programmatic uncheck() as well as for user taps probably still has to be checked. Hiding the box from there could fight with the show call that follows the loop in onCheck. The focus listeners, the toolbar setup and RegisterCallback are untouched. WelcomeActivity still starts the screen for a result and gets RESULT_OK on success, exactly as today.

Only two imports are new, java.util.LinkedHashMap and java.util.Map, and they sit next to ArrayList. The map is private and final. readAccountType and setUpListeners keep their public signatures. The generated view binding still calls onClickSignUp the same way, and the bound field names are unchanged.

A test should pin a few things down. Checking each of the four buttons should make readAccountType produce Owner, Agent, Broker and Developer respectively, even when the button text is set to something else. Company should stay null for Owner and Agent even with text in the company field. Broker or Developer with an empty company field should still show register_validate_company. Checking Broker from the initial state should leave companyBox VISIBLE with alpha rising from 0. A quick Owner then Broker sequence should end with the box VISIBLE, not GONE.

@@ -45,6 +45,8 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RegisterActivity extends FysAnalyticsActivity {
 
@@ -89,6 +91,12 @@
     private ArrayList<FysRegisterCheckButton> listButton = new ArrayList<>();
 
     /**
+     * The account type each button in listButton stands for. Filled in onCreate next to the list,
+     * so the chosen type follows the button itself and not the text it shows.
+     */
+    private final Map<FysRegisterCheckButton, Register.Type> buttonTypes = new LinkedHashMap<>();
+
+    /**
      * Null until readAccountType finds a checked button; onClickSignUp refuses to send while it is
      * null.
      */
@@ -128,6 +136,10 @@
         listButton.add(agentButton);
         listButton.add(brokerButton);
         listButton.add(developerButton);
+        buttonTypes.put(ownerButton, Register.Type.Owner);
+        buttonTypes.put(agentButton, Register.Type.Agent);
+        buttonTypes.put(brokerButton, Register.Type.Broker);
+        buttonTypes.put(developerButton, Register.Type.Developer);
         // Must come after the list is filled; with an empty list no type button would get a
         // listener.
         setUpListeners();
@@ -154,7 +166,7 @@
             Toast.makeText(this, getString(R.string.register_validate_email), Toast.LENGTH_LONG).show();
         } else if (type == null) {
             Toast.makeText(this, getString(R.string.register_choose_type), Toast.LENGTH_LONG).show();
-        } else if ((Register.Type.Broker == type || Register.Type.Developer == type) && Strings.isNullOrEmpty(company)) {
+        } else if (needsCompany(type) && Strings.isNullOrEmpty(company)) {
             Toast.makeText(this, R.string.register_validate_company, Toast.LENGTH_LONG).show();
         } else {
             // type is non-null here because of the check above, so type.name() cannot throw.
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Matches each checked button's label against the string resources. A checked button whose
-     * text matches none of the four leaves type null, which onClickSignUp reports as no type
+     * Takes the type from the checked button's entry in buttonTypes, whatever text the button
+     * shows. With no button checked, type stays null, which onClickSignUp reports as no type
      * chosen.
      */
     public void readAccountType() {
@@ -176,20 +188,49 @@
         company = null;
         for (FysRegisterCheckButton button : listButton) {
             if (button.isChecked()) {
-                if (button.getText().equals(getString(R.string.register_agent))) {
-                    type = Register.Type.Agent;
-                } else if (button.getText().equals(getString(R.string.register_broker))) {
-                    // The company field is read only for Broker and Developer, and is ignored for
-                    // the other types even when it has text.
-                    company = companyEditText.getText().toString();
-                    type = Register.Type.Broker;
-                } else if (button.getText().equals(getString(R.string.register_developer))) {
-                    company = companyEditText.getText().toString();
-                    type = Register.Type.Developer;
-                } else if (button.getText().equals(getString(R.string.register_owner))) {
-                    type = Register.Type.Owner;
+                type = buttonTypes.get(button);
+            }
+        }
+        // The company field is read only for Broker and Developer, and is ignored for the other
+        // types even when it has text.
+        if (needsCompany(type)) {
+            company = companyEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Broker and Developer accounts must name a company; Owner and Agent do not. A null type
+     * needs none.
+     */
+    private static boolean needsCompany(Register.Type accountType) {
+        return Register.Type.Broker == accountType || Register.Type.Developer == accountType;
+    }
+
+    /**
+     * Fades the company box in or out over 300 ms. The box is made visible before a fade-in so
+     * the fade is seen, and is set GONE only when a fade-out ends.
+     */
+    private void showCompanyBox(boolean show) {
+        // Stopping a running fade first lets its end listener run now, before the new state is
+        // set, so an earlier fade-out cannot hide the box once a fade-in has begun.
+        companyBox.animate().cancel();
+        if (show) {
+            if (companyBox.getVisibility() != View.VISIBLE) {
+                // Start from transparent so the box fades in instead of popping in at the end.
+                companyBox.setAlpha(0.0f);
+                companyBox.setVisibility(View.VISIBLE);
+            }
+            // No end listener: the box is already visible, and a GONE listener left by an
+            // earlier fade-out must not run when this fade ends.
+            companyBox.animate().alpha(1.0f).setDuration(300).setListener(null);
+        } else {
+            companyBox.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    companyBox.setVisibility(View.GONE);
                 }
-            }
+            });
         }
     }
 
@@ -206,30 +247,9 @@
                         if (button != buttonSelect) {
                             button.uncheck();
                         }
-                        // Any label other than owner or agent, that is broker or developer, fades
-                        // the company box in; owner and agent fade it out.
-                        if (!(buttonSelect.getText().equals(getString(R.string.register_owner))) && !(buttonSelect.getText().equals(getString(R.string.register_agent)))) {
-                            // Visibility changes only when the 300 ms fade ends: VISIBLE after
-                            // fading in, GONE after fading out. setListener replaces any listener
-                            // left on the box's animator by an earlier check.
-                            companyBox.animate().alpha(1.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    companyBox.setVisibility(View.VISIBLE);
-                                }
-                            });
-
-                        } else {
-                            companyBox.animate().alpha(0.0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    companyBox.setVisibility(View.GONE);
-                                }
-                            });
-                        }
                     }
+                    // Broker and Developer fade the company box in; Owner and Agent fade it out.
+                    showCompanyBox(needsCompany(buttonTypes.get(buttonSelect)));
                 }
 
                 @Override
